The fresh pass screen always opens with no plan chosen and the continue button hidden, and there is no way for a caller to open it with a particular plan already chosen. The same happens whenever the page is rebuilt: after coming back from the payment screen, or after the fragment is recreated, the user's earlier choice is no longer shown and the button is gone. Callers should be able to ask for a plan by its price. The screen should also bring back the user's last pick by price after a reload, so continuing needs no extra tap.

Today the continue button is driven entirely by the plan selection listener. initViews ends with setCta(""), which hides the button every time the view is built. The only thing that shows it again is the listener that prepView attaches to the plans adapter. That listener runs when the user taps a plan, and it calls setCta with the plan's CTA text and stores the plan in selectedPlan. The fragment takes no arguments. onCreateView always inflates, hides the button and starts a fresh request, and nothing reads a requested plan from anywhere.

That leaves two gaps. The first is entry. MainActivity opens the screen with new FreshPassFragment(), and there is no route for a caller who already knows which plan the user cares about, for example a banner for the 199 plan. The user always lands on a page with no plan chosen and has to find and tap that plan before continue appears. The second is rebuilding. When the user goes on to NativePaymentPayFragment and comes back, the fragment instance probably survives on the back stack while its view is recreated. onCreateView then runs initViews again, which hides the button, and fetchFreshPass builds a brand-new plans adapter. selectedPlan still points at the old DTO from the previous response. The screen therefore shows nothing chosen even though the field holds a plan, and the user must tap it again. After process death the field is gone as well.

I want one mechanism that covers both gaps: a price to preselect, applied once the plans list has loaded. The natural key is the price, because that is the only plan property this file already relies on besides getCta. onClick and proceedToPayment read getPrice, and onClick compares getPrice().intValue() against zero. I match on intValue() as well, since that call is already made on this type. It also keeps the comparison consistent with the positive-price check in onClick.

For the entry path I add a static newInstance(int planPrice) that puts the price into the arguments Bundle under a public key. The no-argument constructor stays, so the existing call in MainActivity compiles and behaves as before. With no arguments nothing is preselected and the screen looks exactly as it does now. For state I reuse the same key in onSaveInstanceState. If a plan is chosen, its price is saved. If a requested price has not yet been matched, that is saved instead. onCreate reads the saved state first and the arguments second, because saved state reflects what the user did last, while the arguments only reflect what the caller asked for when opening the screen.

The preselection itself happens in a new helper that prepView calls right after setting the plans adapter. It runs only inside the branch where the plan list is non-empty, so an empty or missing list still leaves the plans hidden and the button hidden. The helper prefers the price of the current selectedPlan over the pending requested price. That order is what makes the back-from-payment case work: the user's own pick beats whatever the caller asked for originally. It then clears both fields and walks the list. On the first plan whose price matches, it does exactly what the tap listener does, setCta(plan.getCta()) and selectedPlan = plan, and it also scrolls the RecyclerView to that position so the plan the button refers to is on screen.

I considered keeping the old selectedPlan object as it is and only calling setCta on it. That would pair the button with a DTO from an earlier response while the list shows a new one, and if the server changed the price or dropped the plan, continue would pay an amount the page no longer offers. Matching against the fresh list avoids that. When nothing matches, selectedPlan becomes null. The button is already hidden at that point because initViews hid it, so the user has to pick a plan, just as today.

I also considered deep-selecting inside the adapter so its own highlight follows. The adapter's API is not something this class drives beyond the constructor and the listener, and it probably tracks its own highlighted row. I leave it alone rather than guess at methods. The continue button text and the scroll position make the choice plain. If the adapter later grows a way to mark a row, the helper is the single place to call it.

The pending price is consumed on the first load whether or not it matches. If a requested plan is not on offer, a later rebuild should not suddenly select it should the server start offering it mid-session while the user has chosen nothing. Once a load has run, the only thing carried forward is the choice in selectedPlan. Clearing happens before the loop, so the early return on a match leaves exactly one of the two fields set.

Take a response with two plans, priced 99 and 199, whose CTA texts are "Get 99 pass" and "Get 199 pass". Opened through newInstance(199), the current code cannot express the request at all. With the new lines, onCreate sets pendingPlanPrice to 199. After the response arrives, the helper finds the 199 plan at index 1, shows "Get 199 pass", sets selectedPlan to that plan and scrolls to position 1. A tap on continue then passes the onClick checks and opens payment with 199. Opened through newInstance(500) with the same response, the helper finds no match, selectedPlan stays null and the button stays hidden, which is exactly today's state.

Now the return from payment. The user taps the 99 plan and continues, then presses back. Today the rebuilt view hides the button and the new adapter shows nothing chosen, while selectedPlan silently still holds the old 99 DTO. With the new lines, the helper sees selectedPlan with price 99, finds the 99 plan in the fresh list, shows "Get 99 pass" again and points selectedPlan at the new DTO.

There are edge cases to check. A plan with a null price is skipped in the loop, and a selectedPlan with a null price is ignored when deciding the wanted price. Neither can raise an exception here, though onClick would still fail on such a plan exactly as it does now. A plan whose CTA is blank can be matched and stored, and setCta keeps the button hidden for it. That mirrors the tap path and keeps the existing rule that a blank CTA hides the button. A zero price can be requested and matched, and onClick still refuses to continue for it, as today. The helper runs on the main thread from onSuccess, like the rest of prepView, so it adds no threading concerns.

Several comments need mending. The class header says the button appears only after a plan is chosen, and the initViews comment says only the selection listener can show the button. Both must mention the preselection. The selectedPlan field comment, which says the field stays null until the user taps, also needs rewording. Nothing else changes for existing callers: the no-argument path, the analytics calls, the double-tap guard and the payment hand-off all stay as they are.

A test should pin down four things. With newInstance and a matching price in the response, the continue button is visible with that plan's CTA and continuing opens payment with that price. With a price that is not offered, the button stays hidden. After a plan is picked and the view is recreated, the same plan comes back as chosen. A plain new FreshPassFragment() still starts with the button hidden. Saving and restoring state through a Bundle should also round-trip the chosen price under the key.

@@ -4,8 +4,11 @@
  * page data. On success, prepView fills the header texts and sets up the offers, features, FAQ and
  * plans lists, hiding any section whose list is empty; on failure the fragment leaves through
  * onBackPressed. Picking a plan stores it in selectedPlan and shows that plan's CTA text, so the
- * continue button appears only after a plan with non-blank CTA text is chosen. Tapping continue is
- * limited to one accepted tap per second and opens the payment fragment with the plan price.
+ * continue button appears only after a plan with non-blank CTA text is chosen. A plan can also be
+ * chosen up front: newInstance takes a plan price, and after each load the plan matching the last
+ * choice (or, failing that, the requested price) is preselected the same way a tap would select
+ * it. Tapping continue is limited to one accepted tap per second and opens the payment fragment
+ * with the plan price.
  */
 package com.welnedor.presentation.view.fragment.freshmoney;
 
@@ -51,6 +54,11 @@
 public class FreshPassFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = FreshPassFragment.class.getName();
     /**
+     * Argument and saved-state key holding the price of the plan to show as chosen once the plans
+     * list is loaded. Callers set it through newInstance.
+     */
+    public static final String ARG_PLAN_PRICE = "fresh_pass_plan_price";
+    /**
      * UI
      */
     private TextView tvHeaderOffer, tvHeaderDesc, tvFeaturesTitle, tvFreshPassCta;
@@ -61,10 +69,29 @@
      */
     private long mLastContinueBtnClickTime=0;
     /**
-     * Plan last picked in the plans list. It stays null until the user selects a plan, and onClick
-     * and proceedToPayment read its price.
+     * Plan currently chosen, either picked in the plans list or preselected by price once the list
+     * is loaded. It stays null until one of those happens, and onClick and proceedToPayment read
+     * its price.
      */
     private FreshPassPriceDTO selectedPlan;
+    /**
+     * Price of a plan to preselect on the next load of the plans list, taken from the arguments or
+     * from saved state. It is cleared once a load has tried to match it.
+     */
+    private Integer pendingPlanPrice;
+
+    /**
+     * Opens the screen with the plan of the given price already chosen when the server offers
+     * one. For example, newInstance(199) shows the 199 plan's CTA as soon as the page loads. If no
+     * plan has that price, the screen behaves as if opened without it.
+     */
+    public static FreshPassFragment newInstance(int planPrice) {
+        FreshPassFragment fragment = new FreshPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_PRICE, planPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -131,8 +158,8 @@
         view.findViewById(R.id.tv_fresh_pass_back).setOnClickListener(this);
         tvFreshPassCta = (TextView) view.findViewById(R.id.tv_fresh_pass_continue);
         tvFreshPassCta.setOnClickListener(this);
-        // Starts with the continue button hidden. Only the plan selection listener in prepView can
-        // show it.
+        // Starts with the continue button hidden. Only the plan selection listener in prepView or
+        // the preselection that runs after the plans list is loaded can show it.
         setCta("");
     }
 
@@ -211,6 +238,38 @@
                 }
             });
             rvFreshPassOptions.setAdapter(freshPassPlansAdapter);
+            // Brings back the last chosen plan, or the one asked for when opening the screen.
+            applyPreselectedPlan(freshPassPriceList);
+        }
+    }
+
+    /**
+     * Chooses the plan whose price matches the plan picked before the view was rebuilt or, failing
+     * that, the price asked for in the arguments or saved state. A match gets the same treatment as
+     * a tap in the list: its CTA text goes on the continue button and it becomes selectedPlan. The
+     * list is scrolled to it so the user can see which plan the button refers to. Without a match
+     * the previous choice is dropped, so the button stays hidden until the user picks a plan.
+     * For example, with plans priced 99 and 199 and a wanted price of 199, the second plan is
+     * chosen and the list scrolls to position 1.
+     */
+    private void applyPreselectedPlan(List<FreshPassPriceDTO> plans) {
+        Integer wantedPrice = pendingPlanPrice;
+        if (selectedPlan != null && selectedPlan.getPrice() != null) {
+            wantedPrice = selectedPlan.getPrice().intValue();
+        }
+        pendingPlanPrice = null;
+        selectedPlan = null;
+        if (wantedPrice == null) {
+            return;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            FreshPassPriceDTO plan = plans.get(i);
+            if (plan != null && plan.getPrice() != null && plan.getPrice().intValue() == wantedPrice) {
+                setCta(plan.getCta());
+                selectedPlan = plan;
+                rvFreshPassOptions.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -267,6 +326,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it reflects the last plan the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_PRICE)) {
+            pendingPlanPrice = savedInstanceState.getInt(ARG_PLAN_PRICE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PLAN_PRICE)) {
+            pendingPlanPrice = getArguments().getInt(ARG_PLAN_PRICE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fresh_pass, container, false);
         initViews(v);
@@ -286,4 +356,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, or a request not yet matched, across the fragment being
+        // recreated, so the next load can preselect it again.
+        if (selectedPlan != null && selectedPlan.getPrice() != null) {
+            outState.putInt(ARG_PLAN_PRICE, selectedPlan.getPrice().intValue());
+        } else if (pendingPlanPrice != null) {
+            outState.putInt(ARG_PLAN_PRICE, pendingPlanPrice);
+        }
+    }
+
 }
